The three category tree listings (get-all-level-type, the management list and the app list) always send back every top-level category, and a client has no way to ask for fewer. On a large tree, a screen that shows a handful of folders still receives all of them.

Let clients pass optional request parameters `offset` and `limit` to receive a run of top-level categories, each with its content intact. A missing or negative value counts as not given, and an offset past the end gives an empty list. Requests without these parameters must get exactly today's answer, and fixed permission types stay fixed.

All three tree endpoints end the same way. They call selectAllMaterialTypeByPermissionType, receive a List of TrainingMaterialTypeVo and hand that list straight to JsonResult.success. Nothing between the service call and the response can shorten it. The size of the answer is therefore decided by how many categories the service returns for that user, never by what the client can display.

The app list is the clearest case. getAppTrainingMaterialType takes no arguments at all, and its own comment says it reads nothing from the request. A phone screen that wants the first few folders has no means of saying so. The other two accept a MaterialTypeQueryParam body, and the management list pins permissionType to 3, but neither of them does anything to the list after the service returns it.

I want two optional numbers: how many top-level categories to skip and how many to send at most. Offset and limit are the usual words for this and suit a "load more" button as well as a fixed first screen. I cut only at the top level, because a category taken away from its parent makes little sense in a tree. An entry that is kept goes out as the same object the service produced, so whatever it carries goes with it.

This rests on the returned list holding the top-level nodes, with children inside them. The header comment calls these tree listings, so that is probably so, but it is worth checking against the service. If some permission type were to return a flat list, the numbers would count entries of that flat list instead.

The numbers could travel inside MaterialTypeQueryParam, but two things speak against it. The app endpoint has no body and builds its own MaterialTypeQueryParam, so it would need a second route anyway. The class also goes to the service, where new fields would suggest that the service honours them. Plain request parameters work alike for all three endpoints, since a request with a JSON body can still carry a query string.

Rather than repeat two optional parameters and the arithmetic in three signatures, I bind them to one small object, TreeWindow, with offset and limit as Integer properties and a cut method. Spring fills an unannotated parameter of such a type from the request parameters through its setters. The class has to be public and static with a default constructor so that Spring can create it. I nest it in the controller because only these three endpoints use it.

With neither value usable, cut returns the very list it was given. That is what keeps existing clients safe: the object passed to JsonResult.success is the one passed today. It also returns a null list as it came, so an unusual answer from the service is serialized as it is now, whether or not a window was asked for.

Take a tree with five top-level categories A, B, C, D and E. Today a call with offset=1 and limit=2 ignores both and answers A to E. With the window, from is 1, four entries remain, the count is the smaller of 2 and 4, and the answer is B and C. The same call without parameters answers A to E before and after.

The far end needs care. With offset=4 and limit=10 only one entry remains, so the answer is E alone. With offset=9 the start is held at 5, nothing remains, and the client gets an empty list rather than an exception from subList. That gives a client that loads step by step a natural stop: a response with fewer entries than the limit means the tree is exhausted.

The obvious end position, offset plus limit capped by the size, has a trap. For offset=2 and limit=2147483647 the int sum wraps to a negative number, and subList throws. I compare limit with what is left after the offset instead, which here is 3, so the count is 3 and the answer is C, D and E. No sum can then exceed the list size.

Negative values need a rule, and I treat them as not given. An offset of -3 starts at the beginning, and a limit of -1 sets no cap. A limit of 0 is a legitimate request for nothing and yields an empty list. Text that is not a number, such as offset=abc, fails in Spring's binding and the request is rejected, whereas today such a parameter is simply ignored on these addresses. A client that already sends either name for some other reason would notice the difference; that seems unlikely but is worth a check.

The saving is in the response, not in the query. The service still builds the complete tree and the cut happens afterwards. Pushing the window down would mean changing how the service selects and assembles categories under permissions, which is a far larger step. It also means that successive windows line up only if the service returns a stable order, which still has to be confirmed. I copy the sublist into a new ArrayList so that the serializer receives an ordinary list and not a view.

The permission types are untouched. The management list still passes 3 and the app list 1, and get-all-level-type still passes the one from its body. Two comments do need attention: the one in the app endpoint stops being true once it reads offset and limit, and the header should mention the window for the three listings. The Java signatures gain a parameter while the addresses stay, and these methods are probably reached only over HTTP.

Tests should fix the behaviour of cut directly with a five-entry list: no values returns the same instance, 1 and 2 gives the second and third entries, 4 and 10 gives the last, 9 gives an empty list, 0 as limit gives an empty list, negatives give the whole list, and a limit of 2147483647 with an offset does not throw. One web-layer test per endpoint should then show that the query parameters reach the window, for the two body endpoints together with a JSON body, and that the permission type handed to the service is unchanged.

@@ -4,7 +4,9 @@
  * from template download, file validation and file import. Tree listings go through
  * MaterialTypeService.selectAllMaterialTypeByPermissionType. Each caller supplies the permission
  * type differently: get-all-level-type reads it from the request, the management list fixes it at
- * 3, and the app list fixes it at 1. The paged and flat listings go through
+ * 3, and the app list fixes it at 1. All three accept the optional request parameters offset and
+ * limit, which cut the answer down to a run of top-level categories (see TreeWindow). The paged
+ * and flat listings go through
  * TrainingMaterialService instead. For them, any moduleType other than 6 is restricted to the
  * caller's group.
  */
@@ -71,44 +73,49 @@
     /**
      * 获取全部层级分类
      * permissionType是权限分类
+     * @param queryParam 查询条件，取自请求体
+     * @param window 首层分类截取范围，取自请求参数offset、limit，可不传
      */
     @RequestMapping("/get-all-level-type")
-    public String getAllLevelType(@RequestBody MaterialTypeQueryParam queryParam) {
+    public String getAllLevelType(@RequestBody MaterialTypeQueryParam queryParam, TreeWindow window) {
         Users user = ContextUtil.getUser();
         // The permission type comes from the request body itself, so the caller decides which
-        // permission view the tree reflects.
+        // permission view the tree reflects. The window comes from the request parameters instead.
         List<TrainingMaterialTypeVo> list = materialTypeService.selectAllMaterialTypeByPermissionType(queryParam, user, queryParam.getPermissionType());
-        return JsonResult.success(list);
+        return JsonResult.success(window.cut(list));
     }
 
     /**
      * 管理分类获取列表
      * permissionType是权限分类
+     * @param queryParam 查询条件，取自请求体
+     * @param window 首层分类截取范围，取自请求参数offset、limit，可不传
      */
     @RequestMapping("/selectAllLevelMaterialTypeByManage")
-    public String selectAllLevelMaterialTypeByManage(@RequestBody MaterialTypeQueryParam queryParam) {
+    public String selectAllLevelMaterialTypeByManage(@RequestBody MaterialTypeQueryParam queryParam, TreeWindow window) {
         Users user = ContextUtil.getUser();
         // A fixed 3 replaces whatever permissionType the request body carries, so the management
         // view never depends on client input for it.
         int permissionType = 3;
         List<TrainingMaterialTypeVo> list = materialTypeService.selectAllMaterialTypeByPermissionType(queryParam, user, permissionType);
-        return JsonResult.success(list);
+        return JsonResult.success(window.cut(list));
     }
 
     /**
      * 获取分类列表，webApp用
+     * @param window 首层分类截取范围，取自请求参数offset、limit，可不传
      */
     @RequestMapping("/getAppTrainingMaterialType")
-    public String getAppTrainingMaterialType() {
-        Users user = ContextUtil.getUser();
-        // This endpoint reads nothing from the request. It builds its own query with moduleType 1
-        // and uses a fixed permissionType 1.
+    public String getAppTrainingMaterialType(TreeWindow window) {
+        Users user = ContextUtil.getUser();
+        // This endpoint reads only the window from the request. It builds its own query with
+        // moduleType 1 and uses a fixed permissionType 1.
         MaterialTypeQueryParam param = new MaterialTypeQueryParam();
         param.setMaterialTypeName("");
         param.setModuleType(1);
         int permissionType = 1;
         List<TrainingMaterialTypeVo> list = materialTypeService.selectAllMaterialTypeByPermissionType(param, user, permissionType);
-        return JsonResult.success(list);
+        return JsonResult.success(window.cut(list));
     }
 
     /**
@@ -198,4 +205,58 @@
         return materialTypeService.importBatchMaterialType(user, file, taskId);
     }
 
+    /**
+     * 分类树首层截取范围，由请求参数offset、limit绑定
+     * 只截取首层分类，保留下来的分类原样返回
+     **/
+    public static class TreeWindow {
+
+        /**
+         * 跳过的首层分类个数，不传或为负数时从头开始
+         */
+        private Integer offset;
+        /**
+         * 最多返回的首层分类个数，不传或为负数时不限制，为0时返回空列表
+         */
+        private Integer limit;
+
+        public Integer getOffset() {
+            return offset;
+        }
+
+        public void setOffset(Integer offset) {
+            this.offset = offset;
+        }
+
+        public Integer getLimit() {
+            return limit;
+        }
+
+        public void setLimit(Integer limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * 按offset、limit截取首层分类
+         * @param tree 完整的分类树
+         * @return 两个参数都未生效时返回原列表，否则返回截取后的新列表
+         */
+        public List<TrainingMaterialTypeVo> cut(List<TrainingMaterialTypeVo> tree) {
+            boolean hasOffset = offset != null && offset > 0;
+            boolean hasLimit = limit != null && limit >= 0;
+            // Without a usable value the service's own list goes out, so callers that send neither
+            // parameter get the complete tree.
+            if (tree == null || (!hasOffset && !hasLimit)) {
+                return tree;
+            }
+            // An offset past the end is held at the size, which leaves an empty list.
+            int from = hasOffset ? Math.min(offset, tree.size()) : 0;
+            int remaining = tree.size() - from;
+            // limit is compared with what remains rather than added to the offset, so a very large
+            // limit cannot overflow.
+            int count = hasLimit ? Math.min(limit, remaining) : remaining;
+            return new ArrayList<>(tree.subList(from, from + count));
+        }
+    }
+
 }
